A converted volume always gets an owner and a project that hold nothing but a cloud id. A caller that has already loaded users and projects must therefore walk every volume afterwards and swap the full records in. Let whoever sets up the volume converter optionally hand over the users and projects it already knows, keyed by cloud id, and have converted volumes refer to those same objects. Anything not supplied, or not found, must still come out as today's id-only placeholder. Existing ways of creating the converter must behave exactly as they do now.

At the end of the conversion, the code builds a fresh User and a fresh Project for every volume, sets one cloud id on each and attaches them. Nothing else is filled in, and the comment there admits that the owner must be resolved elsewhere if more is needed. The Cinder record supplies only a user id and a tenant id, so the converter cannot do better alone. What is missing is a way for a caller that does know more to pass that knowledge in.

The cost falls on code that wants to show, say, an owner's name beside a volume. It has to read the cloud id back off the placeholder, find the real record and call the setter again, once for the owner and once for the project. The converter is the natural place for that step, because it already holds both ids at the moment it chooses which objects to attach.

I want the extra knowledge to arrive at construction, as the cloud already does, because convert takes only the Cinder record and its signature comes from the Converter interface. A third constructor takes the cloud plus two maps, one of users and one of projects, both keyed by cloud id. It delegates to the existing constructor for the cloud. Either map may be null, so a caller that has loaded only projects is not forced to invent an empty user map.

The other route would be to use the cloud reference and fetch the user and project from it during conversion. I reject that: it would probably mean a remote call for each volume, it would not help when there is no cloud, and it would make a plain field mapping able to fail for network reasons. Plain maps keep the lookup local and leave the caller to decide what to load and when. A lookup callback would also work, but it invites the same per-volume fetching and is more than this need calls for.

Take a volume with user id "u-17" and tenant id "t-4", and a caller holding a full User under "u-17" but no project for "t-4". Under the present lines the owner is a new User with only cloud id "u-17", and the project is a new Project with only cloud id "t-4". Under the new lines, with both maps supplied, the owner is the caller's own User object, while the project is still a new Project with cloud id "t-4". With no maps at all, both results match what comes out today.

A missing id needs some care. If the user id is null, today's result is a User whose cloud id is null, and that should stay. Some Map implementations throw on a null key, so I check the id before the lookup and let a null one fall through to the placeholder branch. A key mapped to null ends up in the same branch, so the owner and project are never left null. I use the supplied object as it is and do not write the cloud id onto it, since the caller vouches for the key.

One consequence deserves stating in the constructor's comment: two volumes with the same owner will now refer to the same User instance when a map is given, whereas placeholders are separate for each volume. That is what a caller with loaded records wants, but changing that object through one volume shows through the other. The program today creates this converter either with a cloud or with no arguments; both forms remain, leave the maps null and so keep their separate placeholders. The class header also has to change, because it says the owner and project carry only their cloud ids.

Tests should pin down a hit in each map returning the same instance, a miss giving a placeholder with the right cloud id, and one map being null while the other is used. A null user id with a map that rejects null keys is worth a case too, as is a check that the two older constructors still yield id-only objects.

@@ -1,7 +1,8 @@
 /*
  * Turns one Cinder volume record into the core Volume resource. It copies the descriptive fields,
  * converts the size from gigabytes to megabytes and maps the Cinder status onto the core status
- * enum. It also copies each attachment and records the owning user and tenant as placeholder User
+ * enum. It also copies each attachment and records the owning user and tenant. These are taken from
+ * the known users and projects when the caller supplied them, and are otherwise placeholder User
  * and Project objects that carry only their cloud ids. The cloud is optional: without it the
  * result has no cloud info, and a null input yields null.
  */
@@ -15,6 +16,7 @@
 import com.ibm.cfs.openstack.client.resources.CinderVolume;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts a CinderVolume into a Volume.
@@ -26,6 +28,12 @@
      * cloud info unset.
      */
     private OpenStackCloud cloud;
+
+    /**
+     * Known users and projects, keyed by cloud id. Each stays null when it was not supplied.
+     */
+    private Map<String, User> usersByCloudId;
+    private Map<String, Project> projectsByCloudId;
     
     public CinderVolumeToVolumeConverter()
     {
@@ -34,6 +42,19 @@
     public CinderVolumeToVolumeConverter(OpenStackCloud cloud)
     {
         this.cloud = cloud;
+    }
+
+    /**
+     * Uses the given users and projects, keyed by cloud id, as volume owners and projects. Either
+     * map may be null. The supplied objects are not copied, so volumes with the same owner or
+     * project share one instance.
+     */
+    public CinderVolumeToVolumeConverter(OpenStackCloud cloud, Map<String, User> usersByCloudId,
+            Map<String, Project> projectsByCloudId)
+    {
+        this(cloud);
+        this.usersByCloudId = usersByCloudId;
+        this.projectsByCloudId = projectsByCloudId;
     }
     
     @Override
@@ -152,16 +173,28 @@
             }
 
             // user ID, then project ID...
-            User usr = new User();
-            // Only the cloud-side user id is known here, so the User carries nothing else and the
-            // owner must be resolved elsewhere if more is needed.
-            usr.setCloudId(cinderVol.getUserId());
+            User usr = null;
+            if (usersByCloudId != null && cinderVol.getUserId() != null) {
+                usr = usersByCloudId.get(cinderVol.getUserId());
+            }
+            if (usr == null) {
+                // Only the cloud-side user id is known, so the User carries nothing else and the
+                // owner must be resolved elsewhere if more is needed.
+                usr = new User();
+                usr.setCloudId(cinderVol.getUserId());
+            }
             vol.setOwner(usr);
             
-            Project prj = new Project();
-            // The Cinder tenant id becomes the project's cloud id, likewise with no other project
-            // data.
-            prj.setCloudId(cinderVol.getTenantId());
+            Project prj = null;
+            if (projectsByCloudId != null && cinderVol.getTenantId() != null) {
+                prj = projectsByCloudId.get(cinderVol.getTenantId());
+            }
+            if (prj == null) {
+                // The Cinder tenant id becomes the project's cloud id, likewise with no other
+                // project data.
+                prj = new Project();
+                prj.setCloudId(cinderVol.getTenantId());
+            }
             vol.setProject(prj);
         }
 
